The support check for this Ethernet restarter and the code that does the restarting each spell out the broadcast action and the secure setting key on their own. If one copy changes, the check can approve a device on a value the restarter no longer uses. The check is also hard to follow, because one of its conditions only runs inside an exception handler. Each device value should be stated once and shared by both, the broadcast states should be readable by meaning, and the check should read as plain conditions. Which devices are accepted, and how broadcasts are judged, must stay the same.

The probe in hasTpvEthernetManager exists to confirm that the device agrees with the values this class depends on. It compares the static field ETHERNET_STATE_CHANGED_ACTION with "android.net.ethernet.ETHERNET_STATE_CHANGED", and it compares ETHERNET_ON in Settings.Secure with "ethernet_on". The instance then uses the same two strings, but from separate literals: the filter builds its IntentFilter from one, and the two setting accessors pass the other to putString and getString. Nothing ties the verified strings to the used strings.

That matters because the probe only has value while the two sets agree. Suppose someone corrects the key in setEthernetEnabledInternal and forgets the probe. The probe still passes on devices whose ETHERNET_ON equals the old key, while the setter writes a key that nobody has checked. The compiler cannot object, since every literal is a valid string. The same gap exists between the setter and isEthernetEnabledInternal, which would then read back a setting other than the one just written.

The second problem is the shape of the probe. It needs ETHERNET_IFACE_STATE_CHANGED_ACTION to be absent, and it expresses that by looking the field up inside a try and throwing a bare IllegalStateException if the lookup succeeds. The ETHERNET_ON comparison then sits in the NoSuchFieldException handler, so a required condition is only reached through an exception. The other conditions end in "|| throw IllegalStateException("Check failed.")", and the enclosing runCatching keeps only isSuccess, so that message never gets out. A long comment is needed to explain control flow that is really four conditions joined by "and".

I want to put the shared values in private constants in the companion: the action, the setting key, the extra name and the two states. The filter, the accessors and the probe all refer to them, so a changed key changes what is verified and what is used together. Constants declared with const val are inlined by the compiler, so the filter property can use them during construction without any initialisation order concern. Keeping them private means that no new name becomes available to callers.

An alternative is to read the action and the key from the device by reflection and use whatever comes back. I reject it because it changes the meaning of the check: a device with a different value is refused today, and it would be accepted then. The comparison against a known value is deliberate, since the class also assumes how the setting and the broadcast behave. One shared definition removes the risk of drift without widening support.

For the probe, I keep runCatching around the lookups, because a missing class, method or field is reported by an exception and all of those cases have to mean unsupported. Inside it, the conditions become one boolean expression, and getOrDefault(false) replaces isSuccess. This replacement is essential: isSuccess only asks whether the block finished, so a block that calmly evaluates to false would count as success. With getOrDefault(false), both a false result and a throw give false.

The absence test needs its own small helper, declaresField, which returns true when getDeclaredField succeeds and false only on NoSuchFieldException. It should not catch anything broader. If the lookup fails for some other reason, the present code lets that exception fail the whole probe, and treating it as "absent" would turn a refusal into a possible approval. A second helper, readStaticField, covers the two places that read a static value, so the name of the field and the expected constant stand side by side.

Take a device where the setEthernetEnabled method and the state action match, but EthernetDataTracker also declares ETHERNET_IFACE_STATE_CHANGED_ACTION. Under the present lines the lookup succeeds, the IllegalStateException passes the NoSuchFieldException handler, and isSuccess is false. Under the new lines declaresField returns true, its negation is false, and the probe returns false. If that field is absent and ETHERNET_ON equals "ethernet_on", the present code finishes the handler normally and returns true, and the new expression is true as well.

The broadcast side has a milder form of the same problem. Both didBecomeConnected and didBecomeDisconnected read "ethernet_state" with a default of 0 and compare the result with a bare 2 or 0. The default of 0 and the disconnected value of 0 are the same state, but only a comment hints at it. I move the read into one private function whose default is STATE_DISCONNECTED, so the treatment of a missing extra is written down as a choice and both methods share it.

For an intent carrying ethernet_state 1, both methods return false today, and they still do, because 1 equals neither STATE_CONNECTED nor STATE_DISCONNECTED. For an intent without the extra, didBecomeConnected returns false and didBecomeDisconnected returns true, before and after. One could argue that a missing extra should mean neither, but that would alter what the base class is told, and probably how a restart proceeds. It is a separate decision, so I leave the result alone and only make it visible.

The constants deserve a short comment about what is verified. The probe confirms the action and the setting key against fields on the device, but it does not confirm the extra name or the numbers 0 and 2. A shared block of constants could suggest that all five are checked, so the comment says which ones are not. I do not add probes for the others, because I have no confirmed field names for them, and a wrong guess would refuse devices that work now.

TpvEthernetRestarter calls canUse as the first operand of an "or" and creates the instance through from, and neither call has to change. canUse throws inside its own runCatching when the probe returns false, and the probe keeps its name, its return type and its results. Tests should pin the four broadcast cases: states 0, 1 and 2, and no extra at all. Where stand-in classes for the hidden ones can be supplied, they should also cover a wrong action value, a wrong setter return type, a present interface-state field and a missing ETHERNET_ON, each giving false. The wrong action value is the most telling case, since it yields false without any exception and would slip through if isSuccess remained.

@@ -20,31 +20,41 @@
    private val cr: ContentResolver
 ): BaseTpvEthernetRestarter(context) {
 
-   override val filter = IntentFilter("android.net.ethernet.ETHERNET_STATE_CHANGED")
+   override val filter = IntentFilter(ACTION_STATE_CHANGED)
 
    override fun setEthernetEnabledInternal(value: Boolean) {
-      Settings.Secure.putString(cr, "ethernet_on",
+      Settings.Secure.putString(cr, SETTING_ETHERNET_ON,
          if (value) TpvUtils.ENABLE else TpvUtils.DISABLE)
    }
 
    override fun isEthernetEnabledInternal(): Boolean {
       // A missing setting (null) or any value other than TpvUtils.ENABLE reads as disabled.
-      return Settings.Secure.getString(cr, "ethernet_on") == TpvUtils.ENABLE
+      return Settings.Secure.getString(cr, SETTING_ETHERNET_ON) == TpvUtils.ENABLE
    }
 
    override fun didBecomeConnected(intent: Intent): Boolean {
-      val state = intent.getIntExtra("ethernet_state", 0)
-      // Only state 2 counts as connected and only 0 counts as disconnected, so a state of 1, for
-      // example, makes both checks false; a missing extra defaults to 0.
-      return state == 2
+      // Any other state, 1 for example, counts as neither connected nor disconnected.
+      return readEthernetState(intent) == STATE_CONNECTED
    }
 
    override fun didBecomeDisconnected(intent: Intent): Boolean {
-      val state = intent.getIntExtra("ethernet_state", 0)
-      return state == 0
+      return readEthernetState(intent) == STATE_DISCONNECTED
+   }
+
+   private fun readEthernetState(intent: Intent): Int {
+      // A missing extra reads as disconnected.
+      return intent.getIntExtra(EXTRA_ETHERNET_STATE, STATE_DISCONNECTED)
    }
 
    companion object {
+      // The device values this class relies on. hasTpvEthernetManager verifies the action and the
+      // setting key against the device's own fields; the extra and its states are not verified.
+      private const val ACTION_STATE_CHANGED = "android.net.ethernet.ETHERNET_STATE_CHANGED"
+      private const val SETTING_ETHERNET_ON = "ethernet_on"
+      private const val EXTRA_ETHERNET_STATE = "ethernet_state"
+      private const val STATE_DISCONNECTED = 0
+      private const val STATE_CONNECTED = 2
+
       /**
        * Provide an operational [TpvKitkatEthernetRestarter] instance.
        *
@@ -87,32 +97,31 @@
       @SuppressLint("PrivateApi")
       private fun hasTpvEthernetManager(): Boolean {
          return runCatching {
-            Class.forName("android.net.ethernet.EthernetManager")
+            // A class, method or field missing from the device makes its lookup throw, which fails
+            // the whole check.
+            val setter = Class.forName("android.net.ethernet.EthernetManager")
                .getDeclaredMethod("setEthernetEnabled", Boolean::class.java)
-               .returnType == Boolean::class.java || throw IllegalStateException("Check failed.")
+            val tracker = Class.forName("android.net.EthernetDataTracker")
 
-            // Check if we have the expected static fields on some classes in android.net.
+            setter.returnType == Boolean::class.java
+               && tracker.readStaticField("ETHERNET_STATE_CHANGED_ACTION") == ACTION_STATE_CHANGED
+               // Devices that expose the interface-state action are kept out of this class.
+               && !tracker.declaresField("ETHERNET_IFACE_STATE_CHANGED_ACTION")
+               && Settings.Secure::class.java.readStaticField("ETHERNET_ON") == SETTING_ETHERNET_ON
+         }.getOrDefault(false)
+      }
 
-            Class.forName("android.net.EthernetDataTracker")
-               .getDeclaredField("ETHERNET_STATE_CHANGED_ACTION")
-               .get(null) == "android.net.ethernet.ETHERNET_STATE_CHANGED"
-               || throw IllegalStateException("Check failed.")
+      private fun Class<*>.readStaticField(name: String): Any? {
+         return getDeclaredField(name).get(null)
+      }
 
-            // This implementation requires ETHERNET_IFACE_STATE_CHANGED_ACTION to be absent.
-            try {
-               // If the field exists, the bare IllegalStateException escapes the catch, which
-               // handles only NoSuchFieldException, and the check fails; this keeps devices that
-               // expose the interface-state action out of this class.
-               Class.forName("android.net.EthernetDataTracker")
-                  .getDeclaredField("ETHERNET_IFACE_STATE_CHANGED_ACTION")
-               throw IllegalStateException()
-            } catch (e: NoSuchFieldException) {
-               // This is reached only when the field is absent; it also requires
-               // Settings.Secure.ETHERNET_ON to exist and equal the key that the setters write.
-               Settings.Secure::class.java.getDeclaredField("ETHERNET_ON")
-                  .get(null) == "ethernet_on" || throw IllegalStateException("Check failed.")
-            }
-         }.isSuccess
+      private fun Class<*>.declaresField(name: String): Boolean {
+         return try {
+            getDeclaredField(name)
+            true
+         } catch (e: NoSuchFieldException) {
+            false
+         }
       }
    }
 }
